The shop's currency products carry an amount, a currency and a tier weight, but they only hand these out as raw values. Any code that wants to line packs up by tier, or say how much more a bigger pack grants, must work that out itself and can easily mix currencies. Currency products should have a natural order: grouped by currency, then rising tier weight, with remaining ties settled consistently with equality. They should also tell whether two packs grant the same currency, and by what whole percentage one exceeds another. JSON reading and existing results must stay as they are.

Right now CurrencyProductDto implements only ProductDto, and what it offers about the pack itself is plain getters: getAmount returns the amount, getCurrency the currency, getTierWeight the weight. Apart from equals, nothing relates one pack to another. The data for that is all in the class, and a tier weight in particular means little on its own; it is probably there to rank packs against each other. So each screen or fetcher that wants a ranking or a "so much more" figure has to rebuild the rule from three getters.

The real trap in doing that outside is the currency. Suppose one pack grants 1000 "COINS" with weight 1, another 1500 "COINS" with weight 2, and a third 50 "GEMS" with weight 1. Sorting on getTierWeight alone interleaves coins and gems, and dividing 1500 by 50 gives a ratio that means nothing. The getters cannot warn anybody about this. I want the class to own the rule that only packs of one currency are measured against each other, because the class is where amount and currency live together.

For the order I make the class Comparable to itself. It compares currency first, then tier weight ascending, then amount, then title. The three packs above come out as 1000 COINS, 1500 COINS, 50 GEMS whatever order they start in. Amount and title are there for ties: the header says equality uses title, amount, currency and tierWeight, so an order that stopped at the weight would return 0 for packs that are not equal, and a sorted set would silently drop one of them. With all four fields used, 0 means equal and nothing else.

I considered a separate comparator, perhaps built from the Comparator factory methods. A natural order fits better, since there is one obvious ranking for packs and callers get it from any ordinary sort. Writing the comparison out with Integer.compare also avoids newer library methods in case the program runs on older Android versions, which I would otherwise have to check. It needs no import, and no extra instance or static field, so Gson has nothing new to look at in this class.

Strings need care because Gson leaves a field null when its key is absent, and the hashCode comment already reckons with null strings. A small private helper puts null after every text and treats two nulls as level. That keeps the order total: a pack without a currency sorts behind all the others instead of throwing in the middle of a sort. Two packs lacking a title but otherwise alike still compare as 0.

The same-currency question deliberately answers differently for null. Two packs that both lack a currency are level for sorting, but I don't want to claim that they grant the same thing, since neither says what it grants. So that method returns false whenever this pack's currency is null, and a null on the other side fails the equals call as well. The percentage builds on this answer and therefore never measures against an unknown currency.

The percentage is the difference between the amounts over the base amount, rounded down. For 1299 against 1000 it gives 29, and for 1500 against 1000 it gives 50. It returns 0 for different currencies, for a pack that is no larger, and for a base amount of zero or less, where a division would fail or mislead. Zero suits a shop label, because it says there is nothing extra to advertise. Throwing would turn one odd product in the shop data into a failure for the whole screen.

I do the arithmetic in long and return a long. With int, 30000000 against 1000000 would compute 29000000 times 100, which is 2900000000 and past the int limit of 2147483647; it would wrap and yield -1394. In long the answer is 2900. Narrowing the result back to int would bring the problem back for a huge pack over a tiny one, so the wider return type is the honest one.

Existing callers are not disturbed. The deserializer asks Gson for this class and the limited-time offer fetcher casts a product to it, and both keep working because the class still implements ProductDto and its annotated fields keep their keys. The header comment should mention the order next to the equality rule. Tests should pin down the mixed-currency sort, a tie broken by amount and then by title, null currencies sorting last yet not counting as the same currency, agreement of 0 with equals, and the percentage for 1299 over 1000, for a base of 0, for a smaller pack and for the 30000000 case.

@@ -2,7 +2,9 @@
  * Describes a shop product that grants an amount of a currency; Gson fills it from the JSON keys
  * in the annotations, and it reports itself as type "CURRENCY" through ProductDto. equals,
  * hashCode and toString all use the same four fields: title, amount, currency and tierWeight. So
- * two instances read from identical JSON compare equal and hash alike.
+ * two instances read from identical JSON compare equal and hash alike. The natural order uses
+ * these fields too: it groups packs by currency and ranks them by rising tierWeight. Amounts are
+ * only measured against each other within one currency.
  */
 package com.drabenex.pictionary.data.shop;
 
@@ -10,7 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CurrencyProductDto implements ProductDto {
+public final class CurrencyProductDto implements ProductDto, Comparable<CurrencyProductDto> {
     @SerializedName("amount")
     private int amount;
     @SerializedName("currency")
@@ -28,8 +30,23 @@
         return this.amount;
     }
 
+    // How many percent more this pack grants than the base pack, rounded down. The result is 0 when
+    // the currencies differ, when this pack is not larger, or when the base amount is not positive.
+    public final long extraPercentOver(CurrencyProductDto base) {
+        if (!isSameCurrency(base) || base.amount <= 0 || this.amount <= base.amount) {
+            return 0L;
+        }
+        // The difference times 100 can leave the int range, so this is computed as long.
+        return ((long) this.amount - base.amount) * 100L / base.amount;
+    }
+
     public final String getCurrency() {
         return this.currency;
+    }
+
+    // A missing currency is unknown, so it never counts as the same, not even as another missing one.
+    public final boolean isSameCurrency(CurrencyProductDto other) {
+        return this.currency != null && this.currency.equals(other.currency);
     }
 
     public final int getTierWeight() {
@@ -69,6 +86,31 @@
     }
 
     @Override
+    public int compareTo(CurrencyProductDto other) {
+        // Packs of one currency stand together, from the lowest tier weight to the highest. Amount
+        // and title settle ties, so the result is 0 exactly when equals returns true.
+        int result = compareNullable(this.currency, other.currency);
+        if (result == 0) {
+            result = Integer.compare(this.tierWeight, other.tierWeight);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.amount, other.amount);
+        }
+        if (result == 0) {
+            result = compareNullable(this.title, other.title);
+        }
+        return result;
+    }
+
+    // Natural string order, with null after every text and two nulls level.
+    private static int compareNullable(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareTo(second);
+    }
+
+    @Override
     public int hashCode() {
         String title = this.title;
         // This is a 31-multiplier fold with null strings hashed as 0. For example, a null title
